Deleting several approve records means one DELETE /approves/{id} call per record today. Clients clearing many rows need to send a list of ids to DELETE /approves and delete them in one request. An empty list should simply answer false.

The controller exposes the usual per-record endpoints for approve rows. Deletion exists only as removeById behind DELETE /approves/{id}, which takes a single Long from the path. A client removing, say, ids 3, 7 and 9 has to make three round trips, with three separate statements against the table. The service is an MyBatis-Plus IService, so it probably already offers removeByIds over a collection. The gap is only that no endpoint reaches it.

I want a DELETE on the collection path /approves that takes the ids as a JSON array in the request body and returns whatever removeByIds returns, wrapped in XfR.ok like every other handler. I could instead add a POST /approves/batch-delete, or reuse the existing /approves/query style. But DELETE on the plain collection path mirrors how GET and POST already share /approves, and a body-bound List<Long> matches how save and querys take their input. The path-variable handler stays as it is, so existing callers are untouched. The only other change is importing java.util.List next to the HashMap and Map imports.

The edge case worth handling is an empty array. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN () clause the database rejects. So I check for null or empty first and answer XfR.ok(false) without going to the service at all. That matches how patchUpdate answers false for an unknown id. A body of [3, 7, 9] calls removeByIds with those three ids and returns its boolean. Today that same request has no matching DELETE /approves handler at all. A body of [] returns false and sends no statement. A body that is missing entirely is still rejected by the required @RequestBody before the method runs.

A test should pin down both cases. A non-empty list should reach removeByIds exactly once with the same ids. An empty list should give false while the service is never invoked.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +128,21 @@
         return XfR.ok(approveServiceImpl.removeById(id));
     }
 
+    /**
+    * 批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/approves")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty or null list deletes nothing and answers false, without a statement being
+        // sent to the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(approveServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/approves/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
